A player's state can only move forward. Barricade use is split: callers lower the remaining count with decrementBarricadeCount and raise the placed count by hand, so the two counters can drift apart. Pawn moves are written straight into the row, column, move counter and backward-step flag. Nothing lets a player take back the move just made, although a misplaced tap on the board is easy. Each player should be able to place a barricade in one step that keeps both counters in line, move the pawn in one step, and undo that most recent action once.

Today the player object is little more than a bag of public fields with two helpers for barricades. hasBarricadeToPlace checks mBarricadesLeft >= 1, and decrementBarricadeCount lowers mBarricadesLeft when that holds and otherwise only logs. mBarricadesPlaced is never touched here. The game state raises it itself right after the decrement. Pawn moves work the same way: the game state writes mPawnCol directly, bumps mPawnMoves, and sets mHasSteppedBack = true on a backward step. No part of the player remembers what it looked like a moment earlier.

That causes two problems. The first is consistency. A barricade placement is one game event, but it is two writes in two places, one inside the player and one outside it. Any new caller that places a barricade has to remember both. If it forgets, the achievements that compare mBarricadesLeft against the starting number, and the board label that shows mBarricadesLeft, drift away from mBarricadesPlaced. The second is undo. Once a pawn has moved, the previous square is gone, and once mHasSteppedBack is true there is no way to know whether it was already true before. A true undo therefore cannot be built on top of the current fields from outside the class without copying the whole player.

I want the player to own its own transitions. placeBarricade does the check, lowers mBarricadesLeft, raises mBarricadesPlaced and records that the last action was a placement, all in one place. It returns false and changes nothing when hasBarricadeToPlace is false, and logs the same way decrementBarricadeCount already does. movePawnTo(row, col, backwardStep) remembers the old mPawnRow, mPawnCol and mHasSteppedBack, writes the new square, increments mPawnMoves and sets the flag only when backwardStep is true. The flag is never cleared by a forward move, which matches how the game state treats it now. undoLastAction then reverses exactly one recorded action, and canUndoLastAction lets the UI decide whether to offer it.

I keep only the single most recent action rather than a stack. Quoridor turns consist of exactly one action, either a pawn move or a barricade, so "take back what I just did" needs one slot. A history would also invite undoing an opponent's move. For the same reason I add clearLastAction, which the game state can probably call when the turn passes, so the next player cannot undo the previous player's move through a stale record. After a successful undo the record is cleared as well, so a second undo returns false instead of reverting twice.

The undo bookkeeping must not reach saved games. The persisted fields all carry @Expose and short @SerializedName values. mColorFilter has no @Expose and evidently is not written, so Gson is probably configured to serialize exposed fields only. I still mark the new fields transient so they stay out of the JSON under any Gson configuration. That way the stored format stays exactly as it is, and an older save loads unchanged. The cost is that a reloaded player has nothing to undo, which I think is right: an undo should not survive closing the game.

There is a subtle edge there. The class has no no-argument constructor, so Gson probably instantiates it without running any constructor or field initializer. In that case mLastAction ends up null rather than LastAction.NONE, even though I initialise it in the declaration. So canUndoLastAction checks for null as well as NONE, and undoLastAction goes through canUndoLastAction before it switches on the enum. Switching on a null enum would throw a NullPointerException. A reloaded player should simply report that nothing can be undone.

decrementBarricadeCount has to stay. The game state calls it today, followed by mBarricadesPlaced++, and that must keep compiling and behaving the same: the count still drops by one when at least one is left, and it still only logs when none is. The one difference is that when it succeeds it forgets any recorded action. Otherwise an earlier pawn move would still look like the "last action" even though a barricade was used after it, and undo would restore the pawn while leaving that barricade in place. I document on the method that it neither touches mBarricadesPlaced nor can be undone. That way anyone still using it knows to move to placeBarricade.

Direct writes to the public fields cannot be tracked, and I do not try to hide the fields. The game state, the board views and the achievement handler all read them, and the game state also writes them. Making them private would break all of those. The undo comment states plainly that only movePawnTo and placeBarricade are recorded.

Here is an example for a pawn. The player from the participant constructor stands on its start square with mPawnMoves 0 and mHasSteppedBack false, and it moves one row forward. Today the caller writes the new row, mPawnMoves becomes 1, and the old square is lost. With the new code, movePawnTo(newRow, col, false) gives the same mPawnRow, mPawnCol and mPawnMoves 1, and remembers the start square and false. undoLastAction puts the pawn back, sets mPawnMoves to 0 and mHasSteppedBack to false, and returns true. A second call returns false and logs.

Here is an example for a barricade. Take a player with mBarricadesLeft 1 and mBarricadesPlaced 0. placeBarricade gives 0 and 1 and returns true. A second placeBarricade returns false and leaves 0 and 1. undoLastAction then gives 1 and 0 again. With the old path, decrementBarricadeCount on the same player gives 0 left, placed stays 0 until the caller adds it, and there is nothing to revert.

For the backward-step flag: if it was already true before a backward move, undo leaves it true. If the move itself set it, undo restores false. This matters for the achievement that checks !player.mHasSteppedBack. A player who takes back an accidental backward step should not lose that achievement.

No new imports are needed. Logger is already in use, and the enum and fields are local to the class. The colour filter and constructors stay as they are. The header comment is updated so it names the new entry points rather than only hasBarricadeToPlace and decrementBarricadeCount.

A test should pin down several things. It should check the counters before and after placeBarricade, including the false return with zero left. It should check movePawnTo followed by undoLastAction on row, column, move count and flag, with the flag both previously false and previously true. It should check that a second undo fails, that clearLastAction and a successful decrementBarricadeCount both make canUndoLastAction false, and that a player built through a Gson round trip reports canUndoLastAction false without throwing.

@@ -2,8 +2,9 @@
  * Holds one player's saved data (pawn square, starting side, board rotation, colour, barricade
  * counters and the backward-step flag), which Gson writes under the short names given. The
  * participant constructor places the pawn on the start square of its side. Barricade use goes
- * through hasBarricadeToPlace and decrementBarricadeCount, and getColorFilter tints the player's
- * graphics.
+ * through hasBarricadeToPlace and placeBarricade (or the older decrementBarricadeCount), pawn moves
+ * go through movePawnTo, and the most recent of these two actions can be taken back once with
+ * undoLastAction. getColorFilter tints the player's graphics.
  */
 package game;
 
@@ -50,6 +51,22 @@
      * A cached filter, not serialized, that is built on the first getColorFilter call.
      */
     private ColorFilter mColorFilter;
+
+    /**
+     * The kinds of action that undoLastAction can take back.
+     */
+    private enum LastAction {
+        NONE, PAWN_MOVE, BARRICADE_PLACED
+    }
+
+    /**
+     * Undo bookkeeping for the most recent action. None of this is serialized, so a reloaded player
+     * has nothing to undo; mLastAction may then be null, which counts as NONE.
+     */
+    private transient LastAction mLastAction = LastAction.NONE;
+    private transient int mPreviousPawnRow;
+    private transient int mPreviousPawnCol;
+    private transient boolean mPreviousHasSteppedBack;
 
     /**
      * These constructors pass null to the superclass and use the name as both the log name and the
@@ -100,11 +117,30 @@
     }
 
     /**
-     * Keeps mBarricadesLeft from going below zero; when it is empty, it only logs.
+     * Uses up one barricade: mBarricadesLeft goes down and mBarricadesPlaced goes up together, and
+     * the placement is remembered so undoLastAction can hand it back. Returns false, changing
+     * nothing, when no barricade is left.
+     */
+    public boolean placeBarricade() {
+        if (!hasBarricadeToPlace()) {
+            Logger.e("Cannot place a barricade for none are available");
+            return false;
+        }
+        mBarricadesLeft--;
+        mBarricadesPlaced++;
+        mLastAction = LastAction.BARRICADE_PLACED;
+        return true;
+    }
+
+    /**
+     * Keeps mBarricadesLeft from going below zero; when it is empty, it only logs. It does not touch
+     * mBarricadesPlaced and cannot be undone; on success any remembered action is forgotten, since
+     * it would no longer be the most recent one.
      */
     public void decrementBarricadeCount() {
         if (hasBarricadeToPlace()) {
             mBarricadesLeft--;
+            clearLastAction();
         } else {
             Logger.e("Cannot decrement barricade count for none are available");
         }
@@ -125,4 +161,60 @@
         return mColorFilter;
     }
 
+    /**
+     * Moves the pawn to the given square and counts the move. When backwardStep is true the
+     * backward-step flag is set; it is never cleared here. The previous square and flag are
+     * remembered so undoLastAction can restore them.
+     */
+    public void movePawnTo(int row, int col, boolean backwardStep) {
+        mPreviousPawnRow = mPawnRow;
+        mPreviousPawnCol = mPawnCol;
+        mPreviousHasSteppedBack = mHasSteppedBack;
+        mPawnRow = row;
+        mPawnCol = col;
+        mPawnMoves++;
+        if (backwardStep) {
+            mHasSteppedBack = true;
+        }
+        mLastAction = LastAction.PAWN_MOVE;
+    }
+
+    public boolean canUndoLastAction() {
+        return mLastAction != null && mLastAction != LastAction.NONE;
+    }
+
+    /**
+     * Takes back the most recent movePawnTo or placeBarricade, once. Changes written straight to the
+     * public fields are not tracked. Returns false, and only logs, when there is nothing to undo.
+     */
+    public boolean undoLastAction() {
+        if (!canUndoLastAction()) {
+            Logger.e("Cannot undo for no action has been recorded");
+            return false;
+        }
+        switch (mLastAction) {
+            case PAWN_MOVE:
+                mPawnRow = mPreviousPawnRow;
+                mPawnCol = mPreviousPawnCol;
+                mPawnMoves--;
+                mHasSteppedBack = mPreviousHasSteppedBack;
+                break;
+            case BARRICADE_PLACED:
+                mBarricadesLeft++;
+                mBarricadesPlaced--;
+                break;
+            default:
+                break;
+        }
+        clearLastAction();
+        return true;
+    }
+
+    /**
+     * Forgets the remembered action, for instance when the turn passes to the next player.
+     */
+    public void clearLastAction() {
+        mLastAction = LastAction.NONE;
+    }
+
 }
